The call button on the apartment photos screen breaks in several ordinary situations. If the screen has no User it crashes. Blank or space-only entries in the user's phone list show up as empty rows, and tapping one tries to dial nothing. If the activity is recreated while the call-permission prompt is open, for example on rotation, granting the permission dials "null". On a device with no app that handles direct calls, the tap crashes the screen.

The call flow should skip unusable input quietly, keep the chosen number across recreation, and fail gracefully when no app can place the call.

The call flow here has three steps. makeCall reads the user's numbers and shows them in a dialog. callWithNumber stores the chosen number in lastCallNumber, builds an ACTION_CALL intent and either requests CALL_PHONE or starts the call. onRequestPermissionsResult calls callWithNumber(lastCallNumber) again when the grant arrives. Every step assumes its input is sound, and each assumption fails in a realistic case.

The first is mUser. The comment in makeCall even says mUser must be non-null, but nothing in init enforces that. mUser comes from getParcelableExtra(USER), and the caller in ApartmentViewActivity passes a user variable that I have no guarantee is set. If it is null, the first tap on the call button throws a NullPointerException from mUser.getPhone(). The screen already treats "no numbers" as "do nothing", so a missing user should mean the same thing: return early and show nothing.

The second is the contents of the phone array. The existing check only rejects a null or zero-length array. An array like {"555 0101", "", "  "} passes, and the dialog then shows three rows, two of them apparently empty. Tapping either blank row sends "tel:" or "tel:  " into the intent, which at best opens the dialer with nothing in it. An array of {" "} passes too and produces a dialog with a single blank row. I want the dialog to show only entries that can be dialled. I will filter the array into trimmed, non-blank numbers in their original order. If nothing is left, makeCall returns just as it does for an empty array today. I put the filtering in a small static helper, usableNumbers, rather than inline. makeCall then reads as "get usable numbers, bail if none, show dialog", and the helper has no activity state, so it is easy to test. The filtered array keeps the name phoneNumbers. That means the builder.setItems call and the listener that indexes phoneNumbers[which] keep working unchanged: `which` is now an index into the filtered array, which is exactly what the dialog rows are built from.

The third problem is the subtle one. lastCallNumber lives only in a field. If the activity is destroyed and recreated while the permission prompt is on screen, the field is gone. Rotation does this, and so can the system reclaiming the activity. The permission result is delivered to the new instance, so onRequestPermissionsResult runs with lastCallNumber == null. It then calls callWithNumber(null), which parses "tel:" + null, i.e. "tel:null", and fires ACTION_CALL with the permission now granted. The user asked to call "555 0101" and the app tries to call "null". The fix is to save lastCallNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The field comment has to say this now, because "kept here between the request and the grant" is no longer the whole story.

I restore the field after init() in onCreate. init never touches lastCallNumber, so the order does not matter for correctness. Putting the restore after init keeps the view setup uninterrupted. putString with a null value is fine, and getString returns null for it, so an activity recreated with no pending call comes back with lastCallNumber null, as it is today.

Even with the state saved, callWithNumber should not trust its argument. The number could still be null through some other route, and it is cheap to refuse a null or blank number at the door. So callWithNumber returns immediately in that case, before it stores anything or builds an intent. That also covers the recreation case if the saved state was somehow lost: the grant then does nothing instead of dialling "null".

The fourth problem is that ACTION_CALL may have no handler. Tablets and some restricted devices have no telephony app that accepts it, and startActivity then throws ActivityNotFoundException, which takes the whole screen down. I wrap the final startActivity in a try/catch for that exception and show a short toast. The file already builds its title text from string literals, so a literal message matches its style. I do not try to fall back to ACTION_DIAL. That would change what the button does on every device without the call app, and the task is about not crashing, not about a new dialling mode.

There is also the question of when lastCallNumber should be forgotten. Today it is never cleared, so after one successful call the field still holds the number. That is harmless only because nothing else reads it. With the number now saved across recreation, I would rather not carry a stale number around. So callWithNumber clears the field right before it actually starts the call. In onRequestPermissionsResult, for our request code, I take the number into a local, clear the field, and only then decide whether to dial. A denial, or an empty grantResults array from a cancelled request, leaves the screen unchanged as before but also drops the pending number. If the user taps call again, they pick a number again. Requests with other codes are still ignored, as before: the method returns early for them after calling super.

The grant path stays consistent. callWithNumber(number) sets lastCallNumber again, sees the permission is now granted, clears the field and starts the activity. The sequence is the same as a tap with the permission already held.

Two examples show the difference. With getPhone() returning {"555 0101", "", "  "}, the present code shows three rows and lets the user dial an empty number. The new code shows one row, "555 0101", and tapping it calls that number. With getPhone() returning {"555 0101"} and the device rotated while the prompt is open, the present code dials "tel:null" once the user grants. The new code restores "555 0101" from the saved state and dials it.

Some behaviour stays as it is. A user with a null or empty phone array still gets no dialog. The permission request code, the extra keys used by createIntent, and the intent built for a valid number are all unchanged. The caller in ApartmentViewActivity still builds its intent the same way, and the tests that check ApartmentPicsActivity is the started activity are unaffected. The only visible additions are the missing rows for blank numbers, the toast on devices without a call handler, and the fact that a pending call survives recreation.

A test should pin down several things. The filter should drop null, empty and whitespace-only entries, trim the rest and keep their order. A null mUser should make the call button a no-op. A recreated activity with a saved pending number should dial that number on grant and never "tel:null". A denial should leave lastCallNumber null. Under Robolectric, a started ACTION_CALL with no resolvable handler should not crash the activity.

The imports needed are ActivityNotFoundException, TextUtils for the blank checks, and Toast for the message. All three are in the Android framework the file already depends on, and ArrayList is already imported for the helper.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +61,13 @@
      */
     private final static int REQUEST_CALL_PERMISSION = 1212;
     /**
+     * Instance state key under which lastCallNumber survives the activity being recreated.
+     */
+    private static final String STATE_LAST_CALL_NUMBER = "lastCallNumber";
+    /**
      * The permission result does not carry the number, so the number is kept here between the
-     * request and the grant.
+     * request and the grant. It is saved with the instance state, because the activity can be
+     * recreated while the permission prompt is open, and cleared once it has been used.
      */
     String lastCallNumber;
 
@@ -85,6 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_pics);
         init();
+        // A recreated activity gets the permission result, so the pending number must come back.
+        if (savedInstanceState != null) {
+            lastCallNumber = savedInstanceState.getString(STATE_LAST_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CALL_NUMBER, lastCallNumber);
     }
 
     @Override
@@ -167,9 +185,14 @@
     }
 
     private void makeCall() {
-        // mUser must be non-null. With no numbers, nothing is shown and no call is made.
-        final String[] phoneNumbers = mUser.getPhone();
-        if (phoneNumbers == null || phoneNumbers.length == 0) {
+        // Without a User there is nobody to call. Blank entries are dropped and the rest trimmed,
+        // so the dialog lists only numbers that can be dialled. With no usable numbers, nothing
+        // is shown and no call is made.
+        if (mUser == null) {
+            return;
+        }
+        final String[] phoneNumbers = usableNumbers(mUser.getPhone());
+        if (phoneNumbers.length == 0) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,6 +208,10 @@
     }
 
     private void callWithNumber(String number) {
+        // A missing or blank number cannot be dialled, so nothing happens.
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
         // Stored before the permission check so the grant callback can retry with this number.
         lastCallNumber = number;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -195,18 +222,45 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             return;
         }
-        startActivity(callIntent);
+        // The number is used now, so it is not kept for a later retry.
+        lastCallNumber = null;
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            Toast.makeText(this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked. A denial leaves
-        // the screen unchanged.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callWithNumber(lastCallNumber);
-        }
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked. A denial or a
+        // cancelled request leaves the screen unchanged and forgets the pending number.
+        String number = lastCallNumber;
+        lastCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callWithNumber(number);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of numbers in their original order. A null array
+     * or null entries contribute nothing.
+     */
+    private static String[] usableNumbers(@Nullable String[] numbers) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !TextUtils.isEmpty(number.trim())) {
+                    usable.add(number.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
